A caller that asks for the user type hears back only when a code arrives. If the request fails, or the response carries no user type, nothing happens, so a screen waiting on the answer cannot stop waiting or fall back.

Callers should be able to learn that no user type is available, and to tell a failed request from a response that lacks the code. A response whose body is null or not an object should count as lacking the code instead of throwing. Existing userType callers should otherwise keep today's behaviour, including silence when there is no code.

Today userType has one way to speak, callBacker.handleSuccess, and it uses it only when body.user_type is present and non-null. Most other paths end quietly: a response without body falls past the if, a missing or null user_type returns, and onFailure is empty. The javadoc says as much, so the silence is deliberate, but a caller cannot tell a slow request from one that has already ended without a code.

There is also a path that is not quiet. The code reads body with root.getAsJsonObject("body") and only then checks body.isJsonNull(). That Gson method casts the member to JsonObject, so a JSON null throws a ClassCastException before the check can run, and the isJsonNull test can never be true for a variable of that type. What RestObserver does with an exception thrown from onSuccess still has to be checked, but the method clearly means to treat a null body as "no user type". If I am going to report that outcome, I have to detect it properly first.

The obvious shortcut is to call some failure method on BusinessCallback. I only know handleSuccess from this code, and even if a failure method exists, firing it from userType would change what current callers get. CustomerOrderDeatilInteractor passes an anonymous BusinessCallback<Integer> to userType, and it should neither need touching nor start receiving new events. So I leave that signature alone and add a second entry point, fetchUserType, with its own small listener interface.

UserTypeListener has two methods: onUserType for the code and onUserTypeUnavailable for everything else. The second takes the RestException, which is null when the server answered without a user type. I consider a third method for that case, but most callers will probably react the same way to both, and the ones that care can test the argument. The null needs to be documented on the interface, because it is easy to dereference by mistake. I keep both methods abstract instead of giving one a default body, since I do not know whether the build supports default interface methods.

To avoid two copies of the request and the parsing, fetchUserType takes over the RestComposer call and userType delegates to it. Its adapter forwards onUserType to callBacker.handleSuccess and ignores the unavailable case, so old callers keep their silence. The int is boxed to Integer on the way through, just as the result of getAsInt is now.

For parsing, I fetch body as a plain JsonElement and look inside only if isJsonObject() holds. Take {"body":{"user_type":1}}: the present lines deliver 1 to handleSuccess, and the new ones deliver 1 to onUserType, which userType passes on as 1. Take {"body":null}: the present lines throw the ClassCastException, while the new ones leave user_type null and call onUserTypeUnavailable(null), which a userType caller never notices. A body that is an array, such as {"body":[]}, follows the same route.

I leave one case as it is. A user_type that is present but not numeric, such as "abc", still makes getAsInt throw a NumberFormatException. That is a malformed code, not an absent one, and folding it into the unavailable case would hide a server fault nobody has asked me to hide. I also make no promise about a request that the lifecycle provider ends early; whether any event arrives then depends on RestComposer and RestObserver, so that is worth checking before a screen relies on it.

Tests should pin down that fetchUserType reports 1 for the ordinary response, reports unavailable with a null exception for {}, {"body":null}, {"body":[]} and {"body":{"user_type":null}}, and hands over the same RestException when the request fails. Alongside that, userType should still call handleSuccess with 1 for the ordinary response and call nothing for the others. The comments that describe which method does the fetching, and the one that names handleSuccess beside the parsing, need to follow the move.

@@ -1,6 +1,6 @@
 /*
- * Fetches the user type code from the REST endpoint and passes it to a callback. userType gets the
- * API from UserTypeStore, wraps the call with RestComposer tied to the given lifecycle provider,
+ * Fetches the user type code from the REST endpoint and passes it to a callback. fetchUserType gets
+ * the API from UserTypeStore, wraps the call with RestComposer tied to the given lifecycle provider,
  * and subscribes a RestObserver that pulls body.user_type out of the response.
  */
 package com.BrireNo.Service.usertype;
@@ -14,6 +14,18 @@
 import com.cyteno.linden.service.rest.recipe.RestObserver;
 
 public class UserTypeInteractor {
+
+    /**
+     * Receives the outcome of a user type request: the code, or word that there is none.
+     */
+    public interface UserTypeListener {
+        void onUserType(int userType);
+
+        /**
+         * exception is null when the server answered but the response held no user type.
+         */
+        void onUserTypeUnavailable(RestException exception);
+    }
 
     private static UserTypeInteractor mInstance;
 
@@ -34,9 +46,26 @@
 
     /**
      * The callback fires only when the response has a non-null body with a non-null user_type; on
-     * any other response, and on failure, it is never called.
+     * any other response, and on failure, it is never called. fetchUserType reports those too.
      */
     public void userType(LifecycleProvider providerL, BusinessCallback<Integer> callBacker) {
+        fetchUserType(providerL, new UserTypeListener() {
+            @Override
+            public void onUserType(int userType) {
+                callBacker.handleSuccess(userType);
+            }
+
+            @Override
+            public void onUserTypeUnavailable(RestException exception) {
+
+            }
+        });
+    }
+
+    /**
+     * Tells the listener the user type code, or that the request or its response yielded none.
+     */
+    public void fetchUserType(LifecycleProvider providerL, UserTypeListener listener) {
         RestComposer.conduct(UserTypeStore.getInstance()
                         .get()
                         .getUserType(), providerL)
@@ -44,26 +73,22 @@
                         new RestObserver() {
                             @Override
                             protected void onSuccess(JsonObject root) {
-                                if (root.has("body")) {
-                                    final JsonObject body = root.getAsJsonObject("body");
-                                    if (body == null || body.isJsonNull()) {
-                                        return;
-                                    }
+                                final JsonElement body = root.get("body");
+                                final JsonElement user_type = body != null && body.isJsonObject()
+                                        ? body.getAsJsonObject().get("user_type") : null;
+                                if (user_type == null || user_type.isJsonNull()) {
+                                    listener.onUserTypeUnavailable(null);
+                                    return;
+                                }
 
-                                    final JsonElement user_type = body.get("user_type");
-                                    if (user_type == null || user_type.isJsonNull()) {
-                                        return;
-                                    }
-
-                                    // For example, a response of {"body":{"user_type":1}} delivers
-                                    // 1 to handleSuccess.
-                                    callBacker.handleSuccess(user_type.getAsInt());
-                                }
+                                // For example, a response of {"body":{"user_type":1}} delivers
+                                // 1 to onUserType.
+                                listener.onUserType(user_type.getAsInt());
                             }
 
                             @Override
                             protected void onFailure(RestException exception) {
-
+                                listener.onUserTypeUnavailable(exception);
                             }
                         });
     }
